Keep the subscription store in the multi-type adapter base cheap for long-lived lists. Today every live subscription passed to addDisposable stays stored until unsubscribe runs, even after it has finished or was ended through disposable(). A list that subscribes repeatedly while attached therefore holds finished subscriptions and whatever they reference, and pays for all of them at teardown. The store should follow the number of live subscriptions, with adding staying cheap on average. Live subscriptions must still be disposed together by unsubscribe, and existing adapters must work without changes. Finished subscriptions may no longer receive a redundant dispose() at teardown.

addDisposable creates a CompositeDisposable when the field is null and adds every Disposable that is not yet disposed. After that, nothing takes a single item out again. The only removal is in unsubscribe, which clears the whole container and nulls the field. Per the header comment, that happens when the adapter leaves its RecyclerView, so the store grows with the number of subscriptions ever added during an attachment.

disposable() has the same weakness in a more direct form. Its comment says that it leaves the container untouched, and the body only calls dispose(). A caller that ends one subscription early has told us exactly which item is dead, and we still keep it. CollectionAdapter, ConfirmOrderAdapter, NotesLiveAdapter and ShoppingCartGoodsAdapter all extend this base, so the cost belongs to the shared class. I infer that some subclasses subscribe while binding rows, which would make addDisposable a path that runs during scrolling, but that still has to be checked.

The waste has three parts. The container's hash table keeps growing, and each growth copies entries that are already dead. Each dead entry can keep its observer reachable, probably together with whatever the callback captured. Finally, clear() walks everything and calls dispose() on items that have nothing left to do.

For disposable() the remedy is simple. CompositeDisposable has delete(), which removes an item without disposing it, so I can keep the direct dispose() and then delete the item. I prefer this to remove(), which disposes only items that it finds in the container, because disposable() must also work for a subscription that was never stored. An already disposed argument now leaves the store as well, and null is still ignored.

Subscriptions that finish by themselves are harder, because nobody calls back into the adapter. CompositeDisposable offers size() but no way to iterate, so it cannot be asked which entries are finished. I therefore keep a HashSet named tracked beside it and sweep that set for entries whose isDisposed() is true. I considered dropping CompositeDisposable and using only my own set, but then I would have to rebuild what clear() does when a dispose() call throws. Keeping both costs a second reference per live item, which is small once the dead ones go away.

Sweeping on every addDisposable would make each add linear in the store size, which is worse than today. Instead, pruneAt holds the size at which the next sweep runs. After a sweep it becomes twice the number of survivors, but never less than 32. At least as many adds as there were survivors must happen before the next sweep, so a sweep costs about two visits per add at most. The floor of 32 stops a small store from being swept constantly.

Take 1000 subscriptions, each of which finishes before the next one is added. With the present lines the container holds all 1000 entries at the end, and clear() visits all 1000. With the new lines the first 32 are stored, and the 33rd add finds the tracked size at 32 and sweeps those 32 away before it tracks the new one. The same happens at the 65th add and so on, so 8 entries remain after the 1000th add. If instead 40 subscriptions all stay live, the sweep at the 33rd add removes nothing and raises pruneAt to 64, so the remaining adds trigger no further sweep.

The second set brings a threading question. CompositeDisposable locks internally, while a HashSet does not, and onSubscribe can run on whichever thread subscribes. I guard tracked and pruneAt with synchronized(tracked), so the new bookkeeping is not the weaker half. No dispose() call runs inside that lock, because disposing can execute foreign code. The sweep itself only reads isDisposed() and calls delete(). The lazy creation of the container stays as unsynchronized as it is now.

In unsubscribe I leave clear() first and null the field afterwards, as today, and then empty tracked and reset pruneAt to the floor. tracked must be emptied there, because otherwise it would keep the old subscriptions reachable after the container is gone. If clear() throws, tracked still holds entries that have been disposed, and a later sweep drops them. The comments in the header, on addDisposable, on disposable() and on unsubscribe also have to change, since they describe a store that only shrinks all at once.

There is a limit to what the sweep can see. It relies on isDisposed() turning true when a stream ends, and a Disposable that does not report this stays stored until unsubscribe, exactly as today. That is the safe direction for an error, because an entry that might still be live is never dropped. A caller can notice only one difference: a subscription that has already finished or been disposed may not get another dispose() call at teardown, and by contract that call has no effect.

That difference also makes the behaviour testable without reaching into private fields. With a fake Disposable that counts dispose() calls, adding it, passing it to disposable() and then calling unsubscribe gives a count of 2 today and should give 1. A second test should add 33 fakes, with the first 32 marked finished before the last add, and expect unsubscribe to dispose only the 33rd. A third should keep 40 fakes live and expect each to be disposed exactly once, which guards against the sweep dropping a live subscription. It is also worth adding again after unsubscribe to confirm that a fresh container is filled and cleared.

@@ -4,7 +4,8 @@
  * the adapter is attached, because onAttachedToRecyclerView reads showEmptyView only at that
  * point. That same attach step builds rounded from the dp_8 dimension. Subscriptions added through
  * addDisposable live in one CompositeDisposable, which is cleared and dropped when the adapter
- * leaves its RecyclerView.
+ * leaves its RecyclerView. Finished subscriptions are taken out earlier, in occasional sweeps, so
+ * the store follows the number of live subscriptions and not the number ever added.
  */
 package com.prinolio.shunxiu.mantenance.home.andriod.adapter.base
 
@@ -32,6 +33,15 @@
      * detach therefore starts a fresh container.
      */
     private var compositeDisposable: io.reactivex.disposables.CompositeDisposable? = null
+    /**
+     * The same items as in compositeDisposable, which cannot be iterated. It is also the lock for
+     * itself and for pruneAt.
+     */
+    private val tracked = HashSet<Disposable>()
+    /**
+     * Size of tracked at which the next addDisposable sweeps out finished subscriptions.
+     */
+    private var pruneAt = MIN_PRUNE_SIZE
     //是否启动emptyView,默认不启动
     protected var emptyViewEnabled = false
     //是否显示空视图 默认显示
@@ -50,7 +60,8 @@
 
     /**
      * An already disposed Disposable is not stored. Live ones are kept so that unsubscribe can
-     * dispose them all together.
+     * dispose them all together. Stored ones that have finished since are dropped now and then,
+     * which keeps a long-lived list from collecting them.
      */
     override fun addDisposable(d: Disposable) {
         if (compositeDisposable == null) {
@@ -58,16 +69,54 @@
         }
         if (!d.isDisposed()) {
             compositeDisposable?.add(d)
+            track(d)
         }
     }
 
     /**
-     * Disposes one subscription directly and leaves the container untouched. Null and already
-     * disposed values are ignored.
+     * Remembers a stored subscription. The sweep runs only when the set has reached pruneAt, so
+     * its cost is spread over the adds before it.
+     */
+    private fun track(d: Disposable) {
+        synchronized(tracked) {
+            if (tracked.size >= pruneAt) {
+                pruneFinished()
+            }
+            tracked.add(d)
+        }
+    }
+
+    /**
+     * Drops every finished subscription from both stores and disposes nothing. Must be called
+     * with the lock on tracked held.
+     */
+    private fun pruneFinished() {
+        val container = compositeDisposable
+        tracked.removeAll { stored ->
+            val finished = stored.isDisposed()
+            if (finished) {
+                container?.delete(stored)
+            }
+            finished
+        }
+        // Doubling leaves room for as many adds as there are survivors before the next sweep.
+        pruneAt = maxOf(MIN_PRUNE_SIZE, tracked.size * 2)
+    }
+
+    /**
+     * Disposes one subscription directly and takes it out of the store if it is there. Null is
+     * ignored, and an already disposed value is only taken out.
      */
     override fun disposable(disposable: Disposable?) {
-        if (disposable != null && !disposable.isDisposed()) {
+        if (disposable == null) {
+            return
+        }
+        if (!disposable.isDisposed()) {
             disposable.dispose()
+        }
+        compositeDisposable?.delete(disposable)
+        synchronized(tracked) {
+            tracked.remove(disposable)
         }
     }
 
@@ -97,13 +146,22 @@
     }
 
     /**
-     * clear() disposes the added items. Nulling the field lets addDisposable build a new container
-     * later.
+     * clear() disposes the items still stored. Nulling the field lets addDisposable build a new
+     * container later.
      */
     override fun unsubscribe() {
         if (compositeDisposable != null) {
             compositeDisposable?.clear()
             compositeDisposable = null
+            synchronized(tracked) {
+                tracked.clear()
+                pruneAt = MIN_PRUNE_SIZE
+            }
         }
     }
+
+    private companion object {
+        // Below this size a sweep would free too little to be worth running.
+        const val MIN_PRUNE_SIZE = 32
+    }
 }
